When reloading the family square fails, the families already on screen are replaced by an empty list, as if the server held none. A failed reload should leave the last loaded first page in place and still end the loading state, so a brief network error does not hide every family.

In `load`, both outcomes of the request end in `onPage`. On success it gets the records, or an empty list when the reply or its records are null. On failure it always gets a fresh empty list, whatever page was asked for. The comment there explains why: the spinners have to stop. For a later page an empty list is harmless to the rows already there, but for the first page `onPage` probably replaces the whole content, so a failed reload looks exactly like a server with no families.

I can't simply skip `onPage` on failure, because the spinners depend on it. Instead I remember the first page from the last successful reply and hand that over when page 1 fails. Reading the rows back from the adapter is the other option, but it may hold several pages, and passing them all as page 1 would probably make the next load append page 2 a second time. Keeping just the first page lets paging go on from page 2. The list is copied both when stored and when handed over, since the adapter may adopt the list it receives and append later pages to it.

Take 20 families loaded, then a reload of page 1 that fails. Today `onPage(1, [])` runs; afterwards `onPage(1, those 20)` runs. If page 2 fails, `onPage(2, [])` runs in both cases. If the very first load fails, nothing has been remembered and page 1 still yields an empty list. A successful but empty first page overwrites the remembered one, so families that are really gone do not come back after a later failure.

After a failed reload the rows can be out of date, and someone who had scrolled through several pages probably drops back to the first; both seem better than a blank square. `super.fail` still runs first. I assume paging starts at 1, which still has to be checked in `ListFragment`. A test should pin down success then failure on page 1, failure on page 2, and failure with nothing loaded before.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FamilySquareFragment extends ListFragment<FamilyHomeBean> {
+
+    // The first page of the last successful load, shown again when a reload fails. Always a copy,
+    // so later pages added to the shown list do not end up in it.
+    private List<FamilyHomeBean> lastFirstPage = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,18 @@
         Req.post(getActivity(), "/api/v1/family/list", false, new Req<BaseListRecordBean<List<FamilyHomeBean>>>() {
             public void ok(BaseListRecordBean<List<FamilyHomeBean>> data) {
                 // A null reply or null records becomes an empty list so onPage still runs.
-                onPage(page, data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords());
+                List<FamilyHomeBean> records = data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
+                if (page == 1) lastFirstPage = new ArrayList<>(records);
+                onPage(page, records);
             }
 
             public void fail(int code, String msg) {
-                // Failure still reaches onPage with an empty list, so the spinners stop.
+                // Failure still reaches onPage, so the spinners stop: the first page keeps the
+                // families loaded last, a later page adds none.
                 super.fail(code, msg);
-                onPage(page, new ArrayList<>());
+                List<FamilyHomeBean> kept = new ArrayList<>();
+                if (page == 1) kept.addAll(lastFirstPage);
+                onPage(page, kept);
             }
         }, "page", page, "size", 20);
     }
